In the extra-fee rows, a cleared price is saved as "0" and a cleared quantity as "1", but the field stays blank, so the row shows something other than what is stored. A half-typed price such as a lone "." is saved as it stands, and the host is told to recompute with it. Text that is not a number should be saved as the same defaults, and a field should show its stored value once the user moves out of it. The price-change callback should run only when a stored price or quantity really changes.

The price and quantity fields each have their own text watcher, and the two are nearly identical. Each takes the full text after a change, swaps an empty string for a default ("0" for price, "1" for quantity), writes the result into the item and invokes the price-change callback. The only test applied to the text is whether it is empty.

That leaves two gaps. The first is between the row and the data. If a price of "12" is cleared, the item holds "0", but nothing in the watcher touches the field, so it stays blank. The user sees no price while the host works with zero. Quantity is worse, because a blank field there really means one, and few people would guess that.

The second gap is input that is not empty but is not a number either. Typing ".5" into an empty price field passes through "." first. Today the item's fee becomes "." and the callback runs at once. The host probably parses the fee to build a total, and a lone "." does not parse as a decimal. A "-" has the same problem. The empty check was evidently meant to keep unusable text out of the item, and it catches only the most obvious case.

I want one rule for both fields: if the text does not parse as a number, the default is stored. Kotlin's toDoubleOrNull expresses that directly and returns null for the empty string too, so the existing behaviour for cleared fields falls out of the same check. Text that does parse is stored exactly as typed. "12." stays "12." and "007" stays "007", because reformatting the user's number is a separate matter and would change values that are usable today.

For the display, the obvious shortcut is to write the default into the field as soon as it is cleared. That would make editing miserable: someone who deletes "12" to type "30" would find a "0" in the way, and a user starting ".5" would see the "." replaced before reaching the "5". So the text has to stay alone while the field has focus, and the moment to bring the two together is when focus leaves. A focus listener on each field does that, comparing the shown text with the stored value and replacing it only if they differ.

Putting the stored value back goes through setText, which triggers the watcher again. With the present unconditional callback, that would send the host a recompute for nothing. So the watcher first compares the new value with the one already stored, and only writes and notifies when they differ. This also removes a small redundancy that exists now: clearing a price that is already "0" stores "0" again and runs the callback, although the total cannot have moved. The host will notice that it is called less often, so the comment on the setter should say so.

Take a price of "12" that is cleared, given ".", then completed to ".5". At present the item goes "0", ".", ".5", with three callbacks. Under the new rule it goes "0", stays "0" through the ".", then becomes ".5", with two callbacks. If the user instead stops at "." and moves to another field, the item keeps "0" and the field turns from "." to "0" with no further callback. For quantity, clearing "3" stores "1" as before, and leaving the field makes that "1" visible.

An unset value needs care. A fresh row may hold null for its price or quantity; I have not confirmed that, but the code should tolerate it. Tabbing through such a row should not invent data, and setText on a null value would still wake the watcher and store a default. So the focus listener does nothing while the stored value is null, and the reading function returns a nullable string. Once the user types anything, the normal rule applies.

Since both fields now need the same watcher and the same focus listener, keeping two copies would double a rule that has to stay consistent. I would move it into one private function taking the field, its default and two small lambdas that read and write the item. The two defaults become named constants. The comment at the top of convert says holders are not recycled and watchers stay tied to the row's item, and the focus listener relies on that same guarantee, so it needs no unbinding of its own.

There are limits worth accepting. A decimal comma such as "1,5" does not parse and would become "0", visibly so on leaving the field; previously it would have been stored raw, which the host probably could not use either. Focus also does not leave a field merely because a button that takes no focus is tapped, so a blank can linger on screen in that case, though the stored value is right throughout. Values that arrive already malformed in an item are not rewritten until someone edits them.

A test should bind a row and pin down the stored value, the visible text and the number of callbacks. The cases that matter are clearing each field, typing "." and then ".5", leaving a field in the cleared and half-typed states, clearing a price that is already "0", and focusing and leaving a field whose stored value is null. An ordinary change from "12" to "15" should still store "15" and run the callback once.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of extra fees in swipe rows. Each row shows the type, name, price and quantity and
- * writes edits straight back into its QuoteOtherData. Changes to price or quantity also fire the
+ * writes edits straight back into its QuoteOtherData. A price or quantity that is not a number is
+ * stored as its default. Each real change to a stored price or quantity also fires the
  * price-change callback so the host can recompute. The type label and the delete button are
  * child-click targets, and mItemManger tracks which swipe rows are open.
  */
@@ -17,6 +18,11 @@
 
 class OtherFeeAdapter(layoutResId: Int) : BaseSwipeAdapter<QuoteOtherData, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        const val DEFAULT_FEE = "0"
+        const val DEFAULT_QUANTITY = "1"
+    }
+
     private var priceChangeCallBack:(() -> Unit)?=null
 
     /**
@@ -28,6 +34,40 @@
         mItemManger.removeShownLayouts(getViewByPosition(position, R.id.swipe) as SwipeLayout)
         super.remove(position)
         mItemManger.closeAllItems()
+    }
+
+    /**
+     * Ties a price or quantity field to its stored value. Text that is not a number, such as an
+     * empty field or a lone ".", stores [default] instead. The field keeps the typed text while
+     * it has focus and shows the stored value once focus leaves it.
+     */
+    private fun bindNumberField(edit: EditText, default: String, read: () -> String?, write: (String) -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val content=s.toString()
+                val value=if(content.toDoubleOrNull()==null) default else content
+                // Showing the stored value again on focus loss also lands here and must not
+                // count as a change.
+                if(value!=read()) {
+                    write(value)
+                    priceChangeCallBack?.invoke()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            val stored=read()
+            // A value that was never set stays blank until something is typed.
+            if(!hasFocus && stored!=null && edit.text.toString()!=stored) {
+                edit.setText(stored)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: QuoteOtherData?) {
@@ -68,42 +108,15 @@
                     }
 
                 })
-                priceEdit.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val content=s.toString()
-                        // A cleared price field stores "0" and a cleared quantity field stores
-                        // "1", so a cleared field saves a default instead of an empty string.
-                        item.fee=if(content.isEmpty()) "0" else content
-                        priceChangeCallBack?.invoke()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
-                numEdit.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val content=s.toString()
-                        item.quantity=if(content.isEmpty()) "1" else content
-                        priceChangeCallBack?.invoke()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
+                bindNumberField(priceEdit, DEFAULT_FEE, { item.fee }, { item.fee=it })
+                bindNumberField(numEdit, DEFAULT_QUANTITY, { item.quantity }, { item.quantity=it })
             }
         }
     }
 
     /**
-     * Until this is set, edits still update the items, but no callback runs.
+     * Until this is set, edits still update the items, but no callback runs. Once set, it runs
+     * only when an edit changes the stored price or quantity.
      */
     fun setPriceChangeCallBack(callBack:(() -> Unit)){
         this.priceChangeCallBack=callBack
